The level-mode gradient legend always splits its range into ten intervals, and callers have no way to choose a different number. A range of 0 to 1 might read better in steps of 0.2, and a long range might need more ticks. There is also a leak between modes. If a view is first given discrete colours and then switched to level mode, the tick count silently becomes the previous number of colours instead of ten. Callers should be able to set the level-mode interval count. That count should stay in effect no matter what a non-level call did before.

Today `count` does two jobs. It starts at 10. A non-level `setData` overwrites it with `colors.length`. The level-mode branch of `setData` never touches it and only divides the range by it to get `stepValue`. `onDraw` then uses the same `count` for `stepWidth` and for the inclusive tick loop, which draws `count + 1` ticks and labels. So the level-mode tick count is ten only by accident of the initial value. The field comment even admits that level mode "keeps whatever value it already holds".

That leak shows up with an example. Suppose a view first gets a non-level call with 12 colours, so `count` becomes 12. Then it gets a level call with min 0 and max 50. `stepValue` becomes 50 / 12 ≈ 4.1667, and the level-1 labels truncate to 0, 4, 8, 12, 16, 20, 25, and so on. The user expected 0, 5, …, 50. Separately, even a clean level-mode view cannot be asked for anything but ten intervals. For the cumulonimbus legend, which runs from 0 to 1 in level mode, the labels are fixed at 0.0, 0.1, …, 1, with no option for a coarser scale.

I want a dedicated level-mode interval count, `levelCount`, defaulting to 10, with a public setter `setLevelCount(int)`. The level branch of `setData` always copies `levelCount` into `count` before computing `stepValue`. That gives a single source of truth for level mode and removes the dependency on whatever a previous non-level call left behind. Non-level mode keeps its rule of one block per colour, because there the interval count is defined by the colours and a separate setting would make no sense.

One alternative the code suggests is to add a seventh parameter to `setData`. I don't want that. Three calls in the activity already use the six-argument form, and a tick count is a presentation preference that can reasonably be set once, independently of the data. Another alternative is to make `count` itself public and let callers assign it. But the non-level branch overwrites it and level mode would still inherit stale values, so that keeps the bug.

The setter must handle being called both before and after `setData`. If it comes first, it only stores the value, and the next level-mode `setData` picks it up. If it comes after a level-mode `setData` (`levelMode` true and `colors` non-null), it also updates `count` and recomputes `stepValue` from the stored `minValue` and `maxValue` with the same formula as `setData`, then invalidates. If the view is currently in non-level mode, it must not touch `count`, since that would corrupt the block layout. The stored value simply waits for the next level call.

Values below 1 must be rejected. A zero would make `onDraw` divide `(int) (right - left)` by zero when computing `stepWidth`. A negative value would produce a negative `stepValue` and an empty tick loop. I throw an `IllegalArgumentException` that includes the offending value, which fits a plain setter on a view. There is a softer edge case: a very large count on a narrow view makes `stepWidth` truncate to 0, stacking every tick at `left`. I don't clamp that, since the bar width isn't known until `onSizeChanged`. Instead I note it beside the tick loop so the constraint is documented where the truncation happens.

I also add a `getLevelCount()` getter so callers and tests can read back the configured value without reaching into package fields.

With the new lines, the earlier example changes. The non-level call with 12 colours still sets `count` to 12 and draws 12 blocks. The following level call sets `count` back to `levelCount`, 10, so `stepValue` is 5 and the labels read 0, 5, …, 50. For the 0–1 legend after `setLevelCount(5)`, `count` is 5 and `stepValue` is 0.2. The level-2 labels become "0" + ".0" = "0.0", then 0.2, 0.4, 0.6, 0.8, and finally "1", because the truncated value equals 1. That is six ticks.

For existing callers nothing visible changes. The level-mode caller sets no count, gets the default of 10, and so sees exactly the ten intervals it gets today. The two non-level callers never consult `levelCount`. The only behavioural difference is the case that was a bug: level mode after a non-level call on the same view now gets ten intervals instead of the previous colour count.

Several comments need mending. The class header should say the level-mode interval count is adjustable. The `count` doc must stop claiming that level mode keeps the previous value. The stepValue example in `setData` should refer to `levelCount`. The tick-loop comment gains the narrow-view remark. A test should check several things: the default yields a `stepValue` of (max − min) / 10; `setLevelCount(5)` followed by a level `setData(0, 1)` yields 0.2; calling the setter after `setData` recomputes `stepValue`; a non-level call followed by a level call restores `count` to `levelCount`; and `setLevelCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a colour legend made of a title, two axis lines and a coloured bar with value labels. In
- * levelMode the bar is one continuous gradient with evenly spaced ticks. Otherwise it is split
+ * levelMode the bar is one continuous gradient with evenly spaced ticks, ten intervals by default
+ * and adjustable through setLevelCount. Otherwise it is split
  * into one solid block per colour, with a label at each block's left edge. setData stores the
  * values and works out the step and label precision. onSizeChanged fixes the bar at 10–90% of the
  * width and 50–80% of the height. onDraw draws nothing until setData has supplied non-null text
@@ -26,10 +27,15 @@
     Paint paint;
     int[] colors;
     /**
-     * Number of legend intervals. It is 10 until a non-level setData replaces it with
-     * colors.length, and level mode keeps whatever value it already holds.
+     * Number of legend intervals. A level-mode setData copies levelCount into it, and a non-level
+     * setData replaces it with colors.length.
      */
     int count = 10;
+    /**
+     * Number of intervals used in level mode. It defaults to 10 and is changed through
+     * setLevelCount, so an earlier non-level call no longer alters the level-mode tick spacing.
+     */
+    int levelCount = 10;
     /**
      * Set only by a level-mode setData; a non-level call leaves the previous value in place.
      */
@@ -93,6 +99,29 @@
         threeDecimalFormat = new DecimalFormat(".000");
     }
 
+    /**
+     * Sets how many intervals the level-mode gradient is divided into, giving levelCount + 1 ticks
+     * and labels. Non-level mode is unaffected because it always uses one block per colour. When
+     * the view already shows level-mode data, the step is recomputed and the view redrawn.
+     *
+     * @param levelCount number of intervals, at least 1
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+        this.levelCount = levelCount;
+        if (levelMode && colors != null) {
+            this.count = levelCount;
+            this.stepValue = Math.abs(this.minValue - this.maxValue) / count;
+            invalidate();
+        }
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
     public void setData(int[] colors, String text, float minValue, float maxValue, boolean levelMode, int mode) {
         this.levelMode = levelMode;
         this.mode = mode;
@@ -116,8 +145,10 @@
                 // 3 means three decimal ponit
                 this.level = 3;
             }
-            // Example: min 0, max 50 and count 10 give a stepValue of 5, so the ticks read 0, 5,
-            // …, 50.
+            // Level mode always uses levelCount, whatever an earlier non-level call left in count.
+            this.count = levelCount;
+            // Example: min 0, max 50 and a levelCount of 10 give a stepValue of 5, so the ticks
+            // read 0, 5, …, 50.
             this.stepValue = Math.abs(this.minValue - this.maxValue) / count;
         } else {
             // Each colour becomes one block, so the range is split into colors.length equal steps.
@@ -169,7 +200,8 @@
 
             // The inclusive bound draws count + 1 ticks. Because stepWidth is truncated, the last
             // tick can fall short of right: a bar 805 px wide gives stepWidth 80, so the last tick
-            // lands at left + 800.
+            // lands at left + 800. A levelCount larger than the bar width in pixels truncates
+            // stepWidth to 0, so every tick would then stack at left.
             for (int i = 0; i <= count; i++) {
                 canvas.drawLine(width * 0.1f + stepWidth * i, height * 0.8f, width * 0.1f + stepWidth * i, 0.75f * height, paint);
                 if (level == 1) {
